The dialog's Builder offers no way to choose the positive button's label or to let an unchanged name be accepted, though the dialog has an argument key for each. Callers have to push raw bundle entries through addArguments or subclass the Builder. Both options should be settable in the ordinary Builder chain, so that a rename screen can use them safely. Dialogs that use neither option must behave as before.

The comment above the argument keys states the gap outright: KEY_POSITIVE_LABEL and KEY_ALLOW_SAME_NAME have no Builder setter and arrive only through addArguments or a subclass writing args. The keys declared just below it, such as KEY_TITLE and KEY_VALUE, are private, and these two are probably private as well. A caller outside the class would then have to retype the key string by hand. A misspelled key still compiles, and the option would silently keep its default.

The cause is only that the Builder never grew these two methods. setUnits shows the pattern most of the others follow: put one value in args under its key and return this. I follow it exactly, with setPositiveLabel storing an int and setAllowSameName storing a boolean. Making the keys public and leaving callers on addArguments would also work. However, it would expose the bundle layout and leave the value type unchecked, so a string put where an int is read would probably just fall back to the default. A typed method rules out both mistakes.

Take a caller who wants a dialog titled "Rename" with the starting value "Foo", and who wants accepting "Foo" again to count as a real answer. Today the chain has nothing to call after setTitle and setValue, so without a hand-made bundle the arguments hold only those two entries. With the new method, setAllowSameName(true) adds a true entry under KEY_ALLOW_SAME_NAME to the same bundle. Likewise, setPositiveLabel(android.R.string.ok) stores that resource id under KEY_POSITIVE_LABEL, where today only addArguments or a subclass could place it.

Neither method runs unless it is called, so an existing chain produces the same bundle as before and the defaults in createDialog still apply. Calling a method twice keeps the last value, because a bundle holds one value per key. I take the label as a resource id rather than a string, since that appears to be what the dialog reads for this key, and I add no check on it: an id of 0 would be stored as given and probably fail when the button text is looked up. A Builder subclass that already declares a method with one of these names, the same parameter type and an incompatible return type would stop compiling, which is worth a quick search beforehand.

The comment on the keys becomes false once the setters exist, so it has to change too. It should now say which keys still lack a setter of their own, namely the length and range keys, which setValidations fills. A test should pin down that each method puts its value under the right key and returns the same Builder, and that a Builder on which neither is called has neither key in its arguments. One further case through the dialog is useful: accepting an unchanged "Foo" should reach setValue with true and show with false.

@@ -50,8 +50,9 @@
 
     /**
      * Argument bundle keys; Builder writes them and createDialog reads them, so both sides rely on
-     * the same strings. KEY_POSITIVE_LABEL and KEY_ALLOW_SAME_NAME have no Builder setter and
-     * arrive only through addArguments or a subclass writing args.
+     * the same strings. KEY_MAX_LENGTH, KEY_MIN and KEY_MAX have no Builder setter of their own and
+     * are filled by setValidations; each other key has its own setter. addArguments or a subclass
+     * writing args can supply any of them.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_VALUE = "value";
@@ -683,6 +684,25 @@
             return this;
         }
 
+        /**
+         * Sets the text of the positive button from a string resource id. When this is not called,
+         * the dialog uses R.string.ok.
+         */
+        public Builder setPositiveLabel(int positiveLabel) {
+            args.putInt(KEY_POSITIVE_LABEL, positiveLabel);
+            return this;
+        }
+
+        /**
+         * Decides what accepting an unchanged value does. With true it goes to the holder's
+         * setValue like any other entry; with false, the default, it is reported through show, the
+         * same as a cancel.
+         */
+        public Builder setAllowSameName(boolean allowSameName) {
+            args.putBoolean(KEY_ALLOW_SAME_NAME, allowSameName);
+            return this;
+        }
+
         public Builder setUnits(String units) {
             args.putString(KEY_UNITS, units);
             return this;
